A request can only be started from a thread that has a Looper, and its result always comes back on that same thread. From a plain background thread, a request fails before anything is sent. A caller also cannot send a request from one thread and get the answer on another, such as the main thread. Callers should be able to say where callbacks are delivered, including running them directly on the request thread. The current behaviour must stay the default for existing callers. A callback that throws must never cause a second, contradictory callback.

Right now postEnc starts by creating a Handler with the no-argument constructor. That Handler binds to the Looper of whichever thread called postEnc. The worker thread then reports every outcome by posting an anonymous Runnable to it. There are four outcomes: a non-200 status reported as 404, a server code of 1 reported through onRequestSuccess, any other server code reported as a failure with that code, and any exception reported as 304. Each one is a handler.post block with its own Runnable, and together they hard-wire delivery to the calling thread.

This has two consequences. The existing comment already names the first: postEnc throws on a thread without a Looper. A caller on a plain Thread or an executor thread gets an exception before the worker thread even starts, so no request is sent at all. The second is quieter. A caller on one Looper thread cannot ask for the answer on another, for example start from a HandlerThread and get the result on the main thread. The caller has to hop threads inside its own callback.

The smallest useful option is to let the caller pass the Handler. I will add a four-argument postEnc that takes url, params, a Handler and the callback. The existing three-argument postEnc will become a one-line delegation that passes new Handler(). Existing callers such as ReportSDK's anonymous OnRequestCallback keep exactly today's behaviour, including the exception on a Looper-less thread, because the Handler is still built on the calling thread before anything else happens. The comment about the no-argument Handler stays with the three-argument method, where it is still true.

I also want to cover the Looper-less case directly, not just move the problem around. A null Handler will mean the callback runs right away on the request thread. A background caller that does not care which thread it hears back on can then use postEnc without setting up a Looper. A caller that wants the main thread can pass a Handler built on the main Looper. I considered always delivering on the main Looper, but that would silently change where callbacks run for anyone who calls today from another Looper thread. I also considered taking a Looper or an Executor. A Handler is what the code already uses and posts to, so accepting one is the least surprising choice, and null gives the "no hop" case for free.

To make null work, the four handler.post blocks cannot stay as they are. I will route all delivery through one small private method. It posts the Runnable when a Handler is given and runs it in place when the Handler is null. On top of it sit two helpers, notifySuccess and notifyFailed, that build the Runnable from the callback, code, data and message. Each of the four outcome sites then becomes a single call with the same arguments it passes today. I prefer this to leaving four anonymous classes that each call the new dispatch method, because it removes the repetition and keeps the codes and messages visible at the call sites: 404 with "网络开小差啦", the server code with "failed", 304 with "解析错误", and the server code with "success".

One detail here matters a lot. In the null-Handler case the callback runs inside the worker's try block. If onRequestSuccess threw, the catch (Exception e) below it would catch the exception and report onRequestFailed(304, "解析错误") for a request that actually succeeded. The caller would get two callbacks with opposite meanings. Through a Handler that cannot happen, because the callback runs later on another thread. So when the dispatch method runs the Runnable in place, it catches RuntimeException from the callback, prints the stack trace and logs it under the same "PeldaDexSDK" tag. The exception stays out of the request's own error handling. With a Handler the callback runs on the Looper thread as today, and an exception there behaves as it does now.

The success path also gets simpler. Today dataInfo is copied into an effectively final resultData, with a comment explaining that the copy lets the posted Runnable capture the decrypted object. Once the object is passed as an argument to notifySuccess, whose data parameter is final, nothing inside run() needs to capture the local. The copy and its comment go away instead of being left with a comment that no longer explains anything.

The header comment at the top of the file says each callback is posted through a Handler made on the calling thread. That will only be true by default, so I will reword it to cover the supplied Handler and the null case.

Here is a concrete case. A caller on a plain background thread calls postEnc(url, params, callback) today. The new Handler() line throws, no thread starts and no request goes out. With the new overload it calls postEnc(url, params, null, callback). Suppose the server answers 200 with {"code":1,"data":"null"}. The "null" check skips decryption, dataInfo stays null, and onRequestSuccess(1, null, "success") runs directly on the request thread. That happens before the finally block closes the readers and disconnects the connection. Suppose instead the server answers with status 500. The caller gets onRequestFailed(404, "网络开小差啦"), again on the request thread. If it had passed a Handler, the same calls would arrive through that Handler.

Some things stay exactly as they are. A null url still returns before any callback, so the caller still never hears back in that case, with or without a Handler. The request body, the signature, the headers and the status and code mapping are untouched. generateSign is not involved, so SignUtils and the signature tests are unaffected. The three-argument call used across the SDK keeps its signature. The new overload cannot be confused with it, because it has four parameters. The only way to reach the null-Handler behaviour is the new overload.

There are a few edge cases to keep in mind. handler.post returns false if the target Looper has already quit. The current code ignores that result, and so will the new code, so a callback aimed at a dead Looper is dropped as it is today. In the null case the callback runs before the streams are closed. That does not matter to the callback, since it only receives the code, the parsed JSONObject and the message. The finally block's close logic is separate from this change and I will leave it alone.

A test should pin down the following. Calling the new overload with a null Handler delivers exactly one callback on the worker thread for each outcome. A callback that throws from onRequestSuccess does not lead to onRequestFailed(304, ...). A supplied Handler receives the posted callback rather than having it run inline. Finally, the three-argument form still builds its Handler on the calling thread, so it still throws on a thread without a Looper and still delivers there otherwise.

The new overload's Javadoc will state where the callback runs and what null means. That contract is the part callers will rely on.

@@ -5,7 +5,8 @@
  * release and an MD5 signature from generateSign. HTTPS connections get a context from
  * getSSLContext, which is built on the platform's default trust managers. The response's "code"
  * field decides success, and on success the "data" field is decrypted with the app private key.
- * Each callback is posted through a Handler made on the calling thread.
+ * By default each callback is posted through a Handler made on the calling thread; a caller may
+ * instead supply its own Handler, or null to have the callback run directly on the request thread.
  */
 package com.peldadex.sdk.net;
 
@@ -184,10 +185,24 @@
         return sign;
     }
 
+    /**
+     * Sends the request and delivers the callback on the calling thread.
+     */
     public static void postEnc(final String url, final JSONObject params, final OnRequestCallback callback) {
         // The no-argument Handler binds to the calling thread's Looper. postEnc therefore throws
         // on a thread without one, and every callback runs on the calling thread.
-        final Handler handler = new Handler();
+        postEnc(url, params, new Handler(), callback);
+    }
+
+    /**
+     * Sends the request and delivers the callback through the given handler, so the caller picks
+     * the thread its callback runs on, for example with a Handler on the main Looper. A null
+     * handler makes the callback run directly on the request thread, which lets threads without a
+     * Looper send requests. An exception thrown by the callback in that case is logged and does
+     * not turn into a second, failed callback.
+     */
+    public static void postEnc(final String url, final JSONObject params, final Handler handler,
+                               final OnRequestCallback callback) {
         new Thread( new Runnable() {
             @Override
             public void run() {
@@ -238,12 +253,7 @@
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         Log.e("PeldaDexSDK", "url：" + url + "\n***【Post failed】***" + connection);
                         Log.e("PeldaDexSDK", responseCode + " ：" + " rsp code");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onRequestFailed(404, "网络开小差啦");
-                            }
-                        });
+                        notifyFailed(handler, callback, 404, "网络开小差啦");
                     } else {
                         is = connection.getInputStream();
                         isr = new InputStreamReader(is);
@@ -271,34 +281,16 @@
                                 Log.e("PeldaDexSDK", "url：" + url + "\n***【Post Success】***" + dataInfo.toString());
                             }
 
-                            // The effectively final copy lets the posted Runnable capture the
-                            // decrypted object.
-                            final JSONObject resultData = dataInfo;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onRequestSuccess(code, resultData, "success");
-                                }
-                            });
+                            notifySuccess(handler, callback, code, dataInfo, "success");
                         } else {
                             Log.e("PeldaDexSDK", "url：" + url + "\n***【Post Success but wrong】***" + resStr.toString());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onRequestFailed(code, "failed");
-                                }
-                            });
+                            notifyFailed(handler, callback, code, "failed");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("PeldaDexSDK", "url：" + url + "\n***【Exception error】***" + e.toString());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onRequestFailed(304, "解析错误");
-                        }
-                    });
+                    notifyFailed(handler, callback, 304, "解析错误");
                 } finally {
                     if (isr != null || br != null) {
                         try {
@@ -318,4 +310,42 @@
             }
         }).start();
     }
+
+    private static void notifySuccess(Handler handler, final OnRequestCallback callback,
+                                      final int code, final JSONObject data, final String msg) {
+        deliver(handler, new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestSuccess(code, data, msg);
+            }
+        });
+    }
+
+    private static void notifyFailed(Handler handler, final OnRequestCallback callback,
+                                     final int code, final String msg) {
+        deliver(handler, new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Posts the callback through the handler, or runs it straight away on the current thread when
+     * there is no handler. In the direct case an exception from the callback is only logged, so it
+     * cannot reach the request's own error handling and trigger a second callback.
+     */
+    private static void deliver(Handler handler, Runnable runnable) {
+        if (handler != null) {
+            handler.post(runnable);
+            return;
+        }
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e("PeldaDexSDK", "callback error--->" + e.toString());
+        }
+    }
 }
